Reading a shelf index into a QAsnShelfIndex that already holds one can leave old values behind: if the input carries no shelf ID, the previous one stays and points at the wrong shelf. After deserialize, every field should reflect only the input just read.

deserialize treats its target as if it were always fresh. It assigns oneID and neID only when the decoded integer is non-null, and it touches shelfID only inside the branch for a present tag. When the tag is absent, nothing is written, so shelfID keeps whatever it held before. That is harmless on a new object, but on a reused one it turns "no shelf ID" into a shelf ID from an earlier message, and nothing signals the mistake.

Take an object holding oneID 1, neID 7 and shelfID 3, and read an input with 2 and 9 and no shelf ID. Today the result is 2, 9 and 3, a combination that no input ever contained. With the fix it is 2, 9 and null. The required IDs have a rarer form of the same fault: if the second integer decodes as null, neID stays at 7 today, whereas it should become -1, the value this class uses for an ID that has not been set.

I could clear all three fields at the top of the method, but then a failure in deserializeSequence would wipe an object that such a failure leaves alone today. Giving each field its fallback at the point where it is read avoids that. A failure partway through still leaves the fields already read updated and the rest old, except that shelfID is left at 0 if its own read fails, as now; making the read all-or-nothing is a separate question. The order of decoder calls does not change, so the accepted format is the same. I also leave alone the documented case where a present tag decodes as null and shelfID ends up 0, because that result already does not depend on earlier contents.

The list class creates a new QAsnShelfIndex before calling deserialize, so it gets the same results as before; only code that reads into a used object notices a difference. A test should read an input with a shelf ID and then one without into the same object, and check that shelfID is null and both IDs come from the second input. Reading in the opposite order should give the second input's shelf ID. The null-integer case probably needs a stub decoder.

@@ -53,13 +53,18 @@
 		enc.finishedBy(seq_nr);
 	}
 
+	/**
+	 * Sets all three fields from the input alone, so an object that already holds a shelf index can
+	 * be read into again. An ID that decodes as null goes back to -1 and an absent shelfID goes back
+	 * to null, as in a new object.
+	 */
 	public void deserialize (Decoder dec) throws FStruException {
 		BigInteger bi;
 		int seq_nr = dec.deserializeSequence();
 	    bi = dec.deserializeInteger();
-		if (null != bi) oneID = bi.intValue();
+		oneID = (null != bi) ? bi.intValue() : -1;
 	    bi = dec.deserializeInteger();
-		if (null != bi) neID = bi.intValue();
+		neID = (null != bi) ? bi.intValue() : -1;
 		if (!dec.isNextOptional(Decoder.buildTag(2,0))) {
 			// shelfID is set to 0 before the read, so a present tag whose integer decodes as null
 			// leaves shelfID at 0 rather than null.
@@ -67,6 +72,9 @@
 			dec.setNextImplicit(Decoder.buildTag(2,0));
 			bi = dec.deserializeInteger();
 			if (null != bi) shelfID = bi.intValue();
+		} else {
+			// No shelfID in the input: drop one left over from an earlier read.
+			shelfID = null;
 		}
 	    dec.finishedBy(seq_nr);
 	}
